The hot words screen works out how many rows to show from a list height that is measured once and then cached for good. Whenever the list later gets a different height, such as after rotating the device, in split-screen or on a resized window, the row limit still comes from that old height. The screen then shows too many or too few rows. The row limit should follow the list's real height whenever it changes, and the words should keep their current order. Only the refresh button should reshuffle.

Today the row limit is worked out in one place. In loadWords, the cached preference "rcvHeight" is divided by ViewHeightUtil.dpToPx(64F), and the result goes into adapter.visibleLimit. The cached value is written only in the runnable that initBaseView posts, and only when the preference is not already positive. So once a positive height is stored it is never measured again. That holds on later launches and on every recreation of the activity.

The class comment says this plainly: the height "is measured once and cached". That is the weak spot. The list's height is not a constant of the device. Rotation recreates the activity, and initBaseView then sees a positive cached value from the other orientation and calls loadWords straight away with it. Split-screen and freeform windows change the height without any recreation. Nothing re-checks in either case.

A worked example: say 64dp is 192 px on some device and the portrait list is 1800 px tall. The cache holds 1800 and the limit is 1800 / 192 = 9. After rotating, the list might be 780 px tall. The present code still uses 1800 and sets 9, when 780 / 192 = 4 rows is what fits. It goes the other way too. If the first measurement happened in a short window of 700 px, the limit stays at 3 on a full-height screen for good.

The fix is to watch the list's layout. A View.OnLayoutChangeListener on the RecyclerView reports the new and old bounds, so I can act only when bottom minus top differs from the old height and is positive. View is already imported, so no new import is needed.

When the height changes, I store the new height under "rcvHeight", which keeps the cache current for the next launch. Once words are loaded, I then update only adapter.visibleLimit and notify the adapter.

One alternative the code suggests is to call reloadWords on a resize, since loadWords already reads the preference. I am not doing that. loadWords reshuffles with Collections.shuffle, so every resize would scramble the list under the user. Reshuffling should stay tied to the refresh button.

So the division moves into a small helper, rowCountFor. loadWords keeps the same behaviour by calling it with the cached preference. The new height handler, updateRowLimit, calls it with the fresh height and leaves the model and its order alone.

There are a few edge cases. A height of 0 or less is ignored, so a transient collapsed layout neither overwrites a good cached value nor sets the limit to 0. The posted runnable in initBaseView still stores whatever getHeight returns, including 0, which is how the next launch knows to measure again; I leave that path as it is.

If the layout change arrives before any words are loaded, model is still null. I then only store the height and skip touching the adapter, because the pending load will read the fresh preference anyway. When the computed limit equals the current adapter.visibleLimit, I skip notifyDataSetChanged. That matters because the first layout after launch goes from height 0 to the real height and would otherwise cause a pointless full rebind.

I run the update through rcv.post rather than directly inside onLayoutChange. The callback fires at the tail of the RecyclerView's own layout pass, and notifying the adapter from inside it risks the "computing a layout" check. Posting defers it safely to the next message.

There is an ordering question on a first launch with no cache. Both the initial posted runnable and the listener's posted update end up storing the same height, and whichever runs second sees consistent state. If the listener's update runs first, model is null and it only stores the height. If it runs second, the limit already matches and nothing is notified.

Other comments need mending. The class header must no longer say the height is measured once, and the comment on the post branch should mention that the listener keeps the value current afterwards. The Chinese comment about rows of 64dp moves with the division into the helper.

A test should pin down a few things. With a stored height of 1800 and a 192 px row, the limit is 9. After a layout to 780 px, the limit becomes 4 and the order of model.getHot_words() stays the same. The preference then reads 780. A layout to height 0 changes neither the preference nor the limit. And pressing refresh still reshuffles while using the latest stored height.

@@ -1,9 +1,10 @@
 /*
  * Shows a shuffled list of hot words read from the bundled asset HotWordsData.json. initBaseView
  * builds the RecyclerView and adapter first, then loadWords parses the asset and pushes the model
- * and a row limit into that adapter. The row limit depends on the list height, which is measured
- * once and cached in preferences under "rcvHeight". The refresh button re-runs loadWords, which
- * reshuffles the list.
+ * and a row limit into that adapter. The row limit depends on the list height, which is cached in
+ * preferences under "rcvHeight" and measured again whenever the list is laid out at a new height;
+ * a new height only changes the row limit and keeps the current order. The refresh button re-runs
+ * loadWords, which reshuffles the list.
  */
 package com.raldator.hot_words;
 
@@ -69,9 +70,29 @@
         adapter = new HotWordsAdapter(this, model);
         rcv.setAdapter(adapter);
 
+        // Keep the row limit in step with the list height, e.g. after rotation or a multi-window
+        // resize. The update is posted so the adapter is not notified during the layout pass.
+        rcv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int newHeight = bottom - top;
+                if (newHeight <= 0 || newHeight == oldBottom - oldTop) {
+                    return;
+                }
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateRowLimit(newHeight);
+                    }
+                });
+            }
+        });
+
         // With a positive cached height, words load at once. Otherwise loading is posted so it
         // runs after layout, when getHeight reports the real size. A measured height of 0 is
-        // stored as 0, so the next launch measures again.
+        // stored as 0, so the next launch measures again. Later height changes are picked up by
+        // the layout listener above.
         if (PreferenceUtil.getInt("rcvHeight", 0) > 0) {
             loadWords();
         } else {
@@ -140,13 +161,39 @@
         List<HotWordsModel.HotWord> hot_words1 = newModel.getHot_words();
         Collections.shuffle(hot_words1);
         model = newModel;
-        // 列表高度能放下的行数，每行64dp
-        int rowCount = PreferenceUtil.getInt("rcvHeight", 0) / ViewHeightUtil.dpToPx(64F);
+        int rowCount = rowCountFor(PreferenceUtil.getInt("rcvHeight", 0));
         adapter.model = newModel;
         adapter.visibleLimit = rowCount;
         // A full data-set change is signalled because both the model and the row limit may have
         // changed.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores a new list height and, once words are loaded, updates the row limit to match it
+     * without reshuffling. Heights of 0 or less are ignored so the cached value stays usable.
+     */
+    private void updateRowLimit(int height) {
+        if (height <= 0) {
+            return;
+        }
+        PreferenceUtil.put("rcvHeight", height);
+        if (model == null) {
+            return;
+        }
+        int rowCount = rowCountFor(height);
+        if (rowCount == adapter.visibleLimit) {
+            return;
+        }
+        adapter.visibleLimit = rowCount;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 列表高度能放下的行数，每行64dp
+     */
+    private static int rowCountFor(int height) {
+        return height / ViewHeightUtil.dpToPx(64F);
     }
 
     /**
